The file's header says every row must be written from the main thread, but the thread test only watches the WIFI row. The API and host rows, and the failing public-site and IP rows, could be set from a worker without any test noticing. The check should cover every status row. It should also still catch an off-main write when a later write to the same row happens on the main thread.

Today `setsItsRowsOnTheUiThread` builds the activity, attaches one anonymous `TextWatcher` to `textViewWIFI` and starts the screen. It waits for that row to read "OK" and asserts that `writer[0]` is the main looper's thread. Only one of the six rows is watched. The failure path matters most: the rows that end as `internet_status_error` are written when a request fails, and those are the ones that most plausibly get set straight from a worker's catch block. Neither `textViewGoogle` nor `textViewIP` is checked for the thread at all.

A second weakness sits in the watcher itself. It simply overwrites `writer[0]` on every change, so it only ever remembers the last writer. Suppose a worker sets the row to "OK" and the main thread later rewrites it. The slot ends up holding the main thread and the assertion passes, though the screen broke the rule.

I want a small helper next to `row` and `colour` that attaches a watcher to any row id and returns its one-element slot. The watcher fills the slot on the first change. Afterwards it overwrites the slot only when the writing thread is not the main looper's, so a worker write is never hidden by a later main-thread write. I could copy the anonymous watcher six times, but that would be long and repetitive. I could also collect every writer in a list, but that needs new imports and gains nothing over keeping the one offending thread.

The test then watches all six rows before `controller.start().resume()`, as it already does for WIFI, so that the checks started by start and resume are seen. It waits on the condition the first test already uses: `textViewHopHopPlus` reads "OK" and `textViewIP` has left `please_wait`. I add the WIFI "OK" check the current test relies on. By that point the first test already expects every row to hold its final text, so asserting all six slots there is consistent. A slot left null means the row never changed after the watcher went on, and `assertSame` would fail. That is probably right, since each row is expected to move from its waiting text to a result. The comment about the WIFI result has to become a statement about every result.

Take two examples. First, a screen that sets the IP error from a worker thread: with the present lines the test passes, because only WIFI is observed. With the new lines `ip[0]` holds that worker and `assertSame(main, ip[0])` fails. Second, a screen that writes WIFI "OK" from a worker and then rewrites it on the main thread: at present `writer[0]` ends as the main thread and the test passes. Under the new watcher the worker is kept and the test fails. A screen that writes every row only on the main thread passes both before and after, so no existing check is loosened.

@@ -36,6 +36,26 @@
         return ((ColorDrawable) screen.findViewById(id).getBackground()).getColor();
     }
 
+    /**
+     * Watches a row and returns a slot holding the thread that changed its text. A change from any
+     * thread other than the main looper's is kept, so a later main-thread change cannot hide it.
+     */
+    Thread[] writerOf(int id) {
+        Thread[] writer = new Thread[1];
+        ((TextView) screen.findViewById(id)).addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Records which thread changed the text, keeping any worker that did so.
+                Thread current = Thread.currentThread();
+                if (writer[0] == null || current != Looper.getMainLooper().getThread()) {
+                    writer[0] = current;
+                }
+            }
+            public void afterTextChanged(Editable s) {}
+        });
+        return writer;
+    }
+
     @Test
     public void eachRowSaysOkOrError() throws Exception {
         screen = fromMenu(R.id.check_internet, CheckInternetActivity.class);
@@ -60,18 +80,22 @@
         // begin the checks.
         ActivityController<CheckInternetActivity> controller = Robolectric.buildActivity(CheckInternetActivity.class).create();
         screen = controller.get();
-        Thread[] writer = new Thread[1];
-        ((TextView) screen.findViewById(R.id.textViewWIFI)).addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Records which thread changed the text.
-                writer[0] = Thread.currentThread();
-            }
-            public void afterTextChanged(Editable s) {}
-        });
+        Thread[] wifi = writerOf(R.id.textViewWIFI);
+        Thread[] aws = writerOf(R.id.textViewAWS);
+        Thread[] hopHop = writerOf(R.id.textViewHopHop);
+        Thread[] hopHopPlus = writerOf(R.id.textViewHopHopPlus);
+        Thread[] google = writerOf(R.id.textViewGoogle);
+        Thread[] ip = writerOf(R.id.textViewIP);
         controller.start().resume();
-        idleUntil(() -> row(R.id.textViewWIFI).equals("OK"));
-        // The WIFI result must have been set on the main looper's thread, not on a worker.
-        assertSame(Looper.getMainLooper().getThread(), writer[0]);
+        // Waits until the successful and the failing rows have all reached their results.
+        idleUntil(() -> row(R.id.textViewWIFI).equals("OK") && row(R.id.textViewHopHopPlus).equals("OK") && !row(R.id.textViewIP).equals(screen.getString(R.string.please_wait)));
+        // Every result, OK or error, must have been set on the main looper's thread, not on a worker.
+        Thread main = Looper.getMainLooper().getThread();
+        assertSame(main, wifi[0]);
+        assertSame(main, aws[0]);
+        assertSame(main, hopHop[0]);
+        assertSame(main, hopHopPlus[0]);
+        assertSame(main, google[0]);
+        assertSame(main, ip[0]);
     }
 }
